The catalog changes listener can throw a NullPointerException when an event arrives from a workspace that is not checked in. This happens in two cases: the workspace has no parent branch, or no version manager has been configured. Catalog change events should never fail for these cases. They should be ignored like other non-matching events, and a missing version manager should be reported as a configuration error.

`propertiesChanged` looks up the current development line from `WorkingContext`. If that line is a `Workspace` that is not checked in, it compares the parent branch to the main branch with `line.getParentBranch().equals(getVersionManager().getMainBranch())`. That expression has two hidden assumptions. It assumes `getParentBranch()` is non-null, and it assumes `mVersionManager` was set. The only guard is the `catch (VersionException ve)` block, so a NullPointerException from either assumption escapes the method. It then propagates to whoever fires the properties-changed event, which is probably the repository in the middle of an update. The comment on `setVersionManager` already admits the dependency ("Must be set before an event arrives…"), but nothing enforces it.

I want both cases to end the way every other non-matching case ends: the event is dropped, something is logged, and the method returns normally. The two cases differ in kind, though. A workspace with no parent branch is a legitimate state of the data, so it is handled like the other "ignoring event" cases, with a `logDebug` message. A missing version manager is a component misconfiguration that silently disables forwarding for every workspace, so it is logged at error level, guarded by `isLoggingError()` just as the existing `VersionException` handler is.

One alternative is to wrap the comparison in a broader catch. I prefer explicit checks. Catching RuntimeException would also swallow real failures from `super.propertiesChanged`, and explicit checks keep the chain of `else if` branches readable. I also avoid storing the parent branch in a local variable, because that would require naming its type. Calling `getParentBranch()` twice is cheap and is already done inside the same `try`. Any `VersionException` it throws still reaches the existing handler.

Ordering matters. The checked-in test stays first, so a checked-in workspace is still ignored, as the existing comment says. The version-manager check comes next, because without it no parent comparison is meaningful. The parent-branch null check comes after that, just before the comparison. If `getMainBranch()` returns null while the parent is non-null, `equals(null)` is simply false and the event is ignored as "parent is not main". That case needs no change. The setter comment also has to change, since it is no longer true that an unset version manager is fatal.

Take a not-checked-in workspace "ws1" whose `getParentBranch()` returns null. Today the listener throws NullPointerException out of `propertiesChanged`. With the new code it logs "Ignoring event because current DevelopmentLine ws1 has no parent branch." at debug level and returns. With `versionManager` unset and a not-checked-in workspace "ws2" whose parent is main, today the call throws NullPointerException. Afterwards it logs an error naming ws2 and returns without forwarding. Tests should cover both cases, asserting no exception and no call to the superclass. A third test should confirm that a workspace whose parent equals the main branch is still forwarded.

@@ -42,8 +42,9 @@
    * sets the version manger
    */
   public void setVersionManager(VersionManager pVersionManager) {
-    // Must be set before an event arrives from a workspace that is not checked in, because only
-    // the parent-branch check calls getMainBranch on it.
+    // Needed when an event arrives from a workspace that is not checked in, because only the
+    // parent-branch check calls getMainBranch on it. If it is not set, such events are ignored
+    // and an error is logged.
     mVersionManager = pVersionManager;
   }
 
@@ -70,6 +71,18 @@
             if (isLoggingDebug()) {
               logDebug("Ignoring event because current DevelopmentLine " +
                        line.getName() + " is already checked in.");
+            }
+          } else if (getVersionManager() == null) {
+            // Without a version manager the main branch cannot be determined, so the event is
+            // dropped instead of failing the caller.
+            if (isLoggingError()) {
+              logError("Ignoring event for DevelopmentLine " + line.getName() +
+                       " because no versionManager is configured.");
+            }
+          } else if (line.getParentBranch() == null) {
+            if (isLoggingDebug()) {
+              logDebug("Ignoring event because current DevelopmentLine " +
+                       line.getName() + " has no parent branch.");
             }
           } else if (line.getParentBranch().equals(getVersionManager().getMainBranch())) {
             if (isLoggingDebug()) {
